The remote player config cannot set the adaptive-quality settings that get reported with each play, so those reports cannot be adjusted without a release. Accept an optional "adaptConfig" object in the remote config covering all six settings. Configs without it must behave as they do now.

Parsing of the remote config ends with the videoIdPlayConfig step. After it the try block closes, so an "adaptConfig" entry in the payload is silently ignored. Yet VodMediaPlayer reads PlayerConfig.getInstance().config and copies sceneName, sceneType, maxPixels, minPixels, hevcEnabled and adaptEnabled into its adaptive log info. Unless some other code fills that object, which still has to be checked, those reports probably carry only the initial values.

I add the step last and inside the same try, so a bad entry cannot stop any existing setting from being applied. getBooleanConfig is no help here because it works on the json field, whereas these values sit one level down in their own object. A small helper that reads from the nested object is simpler than widening the existing ones. It builds a fresh AdaptConfig and the result is assigned to config only once complete, so a caller that has already taken the old object keeps a coherent set of values instead of seeing it change halfway through.

With {"adaptConfig":{"sceneName":"feed","maxPixels":921600,"adaptEnabled":true}} as the inner config, the present code leaves config alone. Afterwards config.sceneName is "feed", maxPixels is 921600 and adaptEnabled is true, while the other three fields hold whatever a new AdaptConfig starts with. If "adaptConfig" is the string "off", getJSONObject throws, the existing catch stores configJsonStr and logs the message, and config stays as it was. When the key is absent, config is not touched, so values set by other code survive.

An entry that is present describes the whole set: a field it omits goes back to its default and does not keep an earlier value, so the result depends only on the latest entry. I apply no range check to the pixel counts, since I have no agreed bounds for them. A test should pin down the full object, a partial object following a full one, the absent key, and the non-object entry. It is also worth confirming that the server does not already send something else under this name.

@@ -148,6 +148,11 @@
                 JSONObject tmp = jsonObj.getJSONObject("videoIdPlayConfig");
                 videoIdPlayConfig = VideoIdPlayConfigParser.parse(tmp);
             }
+
+            // Absent key keeps the current config object.
+            if (jsonObj.has("adaptConfig")) {
+                config = parseAdaptConfig(jsonObj.getJSONObject("adaptConfig"));
+            }
         } catch (Throwable exp) {
             this.configJsonStr = jsonObj.toString();
             LogFacade.logMessage("KSVodPlayerConfig", "setConfigJsonStr exception:" + exp.getMessage());
@@ -176,6 +181,21 @@
         return value;
     }
 
+    /**
+     * Builds a new AdaptConfig, so callers holding the old one never see it half updated. A field
+     * that is missing from adaptJson gets its AdaptConfig default, not its earlier value.
+     */
+    private AdaptConfig parseAdaptConfig(JSONObject adaptJson) {
+        AdaptConfig parsed = new AdaptConfig();
+        parsed.sceneName = adaptJson.optString("sceneName", parsed.sceneName);
+        parsed.sceneType = adaptJson.optInt("sceneType", parsed.sceneType);
+        parsed.maxPixels = adaptJson.optInt("maxPixels", parsed.maxPixels);
+        parsed.minPixels = adaptJson.optInt("minPixels", parsed.minPixels);
+        parsed.hevcEnabled = adaptJson.optBoolean("hevcEnabled", parsed.hevcEnabled);
+        parsed.adaptEnabled = adaptJson.optBoolean("adaptEnabled", parsed.adaptEnabled);
+        return parsed;
+    }
+
     private boolean getBooleanConfig(String name, boolean defaultValue) {
         if (json == null) {
             return defaultValue;
